If one of this mod's mob effects is missing when potions register, the game crashes with a bare lookup failure that names the effect but not the potion that needed it. Loading should instead fail with a message naming both, plus a hint about the likely cause.

Each potion supplier builds a MobEffectInstance straight from MobsPotionsModMobEffects.X.get(). That works when every effect has registered. If the effect registry was never hooked to the mod bus, or an entry is renamed or dropped, get() fails during potion registration. Forge probably throws a NullPointerException that names only the effect. The potion id and the likely cause never appear, and the failure surfaces deep inside Forge's registry event.

I want one check that every potion goes through. All eleven suppliers already share one shape: an effect, a duration, amplifier 0, not ambient, particles shown. So I am moving that construction into a private helper, effectPotion, that takes the potion name, the effect's RegistryObject and the duration. It checks effect.isPresent(). If the effect is missing, it throws an IllegalStateException naming mobs_potions:<potion>, the effect id from getId(), and the hint to check that the effect registry is attached to the mod event bus. If the effect is present, it returns exactly the Potion built today. I considered wrapping each get() call in place, but that would repeat the same guard eleven times. The helper also keeps the javadoc about amplifier 0, non-ambient and visible particles true in one place.

The parameter type is RegistryObject<? extends MobEffect>, so it accepts the effect fields whether they are declared as MobEffect or as a subclass. That needs a MobEffect import. Registry names, durations and the REGISTRY field stay exactly as they are, so the REGISTRY.register(bus) call in the main mod class behaves as before. The new check runs lazily inside the suppliers, so the order argument in the class comment still holds. A test should register potions with one effect absent and assert the IllegalStateException message contains both the potion id and the effect id. A second test should check that a present effect still yields duration 9600 and amplifier 0 for warden_potion.

Today, a missing WARDEN effect aborts startup on the bare get() lookup. With the change, it aborts with "Potion mobs_potions:warden_potion needs mob effect mobs_potions:warden, which is not registered…", assuming that is the effect's id. For pig_potion with its effect present, both versions produce an effect instance lasting 4800 ticks at level I.

@@ -1,5 +1,6 @@
 package net.mcreator.mobspotions.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.registries.DeferredRegister;
@@ -17,25 +18,32 @@
 	 * 5. Every potion uses amplifier 0 (level I), is not ambient and shows particles.
 	 */
 	public static final RegistryObject<Potion> WARDEN_POTION = REGISTRY.register("warden_potion",
-			() -> new Potion(new MobEffectInstance(MobsPotionsModMobEffects.WARDEN.get(), 9600, 0, false, true)));
+			() -> effectPotion("warden_potion", MobsPotionsModMobEffects.WARDEN, 9600));
 	public static final RegistryObject<Potion> WITHER_BARRIER = REGISTRY.register("wither_barrier",
-			() -> new Potion(new MobEffectInstance(MobsPotionsModMobEffects.WITHER.get(), 9600, 0, false, true)));
+			() -> effectPotion("wither_barrier", MobsPotionsModMobEffects.WITHER, 9600));
 	public static final RegistryObject<Potion> PIG_POTION = REGISTRY.register("pig_potion",
-			() -> new Potion(new MobEffectInstance(MobsPotionsModMobEffects.PIG.get(), 4800, 0, false, true)));
+			() -> effectPotion("pig_potion", MobsPotionsModMobEffects.PIG, 4800));
 	public static final RegistryObject<Potion> CHIKEN_POTION = REGISTRY.register("chiken_potion",
-			() -> new Potion(new MobEffectInstance(MobsPotionsModMobEffects.CHICKEN.get(), 4800, 0, false, true)));
+			() -> effectPotion("chiken_potion", MobsPotionsModMobEffects.CHICKEN, 4800));
 	public static final RegistryObject<Potion> TURTLE_POTION = REGISTRY.register("turtle_potion",
-			() -> new Potion(new MobEffectInstance(MobsPotionsModMobEffects.TURTLE.get(), 4800, 0, false, true)));
+			() -> effectPotion("turtle_potion", MobsPotionsModMobEffects.TURTLE, 4800));
 	public static final RegistryObject<Potion> COW_POTION = REGISTRY.register("cow_potion",
-			() -> new Potion(new MobEffectInstance(MobsPotionsModMobEffects.COW.get(), 4800, 0, false, true)));
+			() -> effectPotion("cow_potion", MobsPotionsModMobEffects.COW, 4800));
 	public static final RegistryObject<Potion> SHEEP_POTION = REGISTRY.register("sheep_potion",
-			() -> new Potion(new MobEffectInstance(MobsPotionsModMobEffects.SHEEP.get(), 4800, 0, false, true)));
+			() -> effectPotion("sheep_potion", MobsPotionsModMobEffects.SHEEP, 4800));
 	public static final RegistryObject<Potion> RABBIT_POTION = REGISTRY.register("rabbit_potion",
-			() -> new Potion(new MobEffectInstance(MobsPotionsModMobEffects.RABBIT.get(), 7200, 0, false, true)));
+			() -> effectPotion("rabbit_potion", MobsPotionsModMobEffects.RABBIT, 7200));
 	public static final RegistryObject<Potion> GROW_SQUID_POTION = REGISTRY.register("grow_squid_potion",
-			() -> new Potion(new MobEffectInstance(MobsPotionsModMobEffects.GROW_SQUID.get(), 4800, 0, false, true)));
+			() -> effectPotion("grow_squid_potion", MobsPotionsModMobEffects.GROW_SQUID, 4800));
 	public static final RegistryObject<Potion> FROG_POTION = REGISTRY.register("frog_potion",
-			() -> new Potion(new MobEffectInstance(MobsPotionsModMobEffects.FROG.get(), 6000, 0, false, true)));
+			() -> effectPotion("frog_potion", MobsPotionsModMobEffects.FROG, 6000));
 	public static final RegistryObject<Potion> SQUID_POTION = REGISTRY.register("squid_potion",
-			() -> new Potion(new MobEffectInstance(MobsPotionsModMobEffects.SQUID.get(), 4800, 0, false, true)));
+			() -> effectPotion("squid_potion", MobsPotionsModMobEffects.SQUID, 4800));
+
+	private static Potion effectPotion(String potionName, RegistryObject<? extends MobEffect> effect, int duration) {
+		if (!effect.isPresent())
+			throw new IllegalStateException("Potion mobs_potions:" + potionName + " needs mob effect " + effect.getId()
+					+ ", which is not registered; check that the mob effect registry is attached to the mod event bus");
+		return new Potion(new MobEffectInstance(effect.get(), duration, 0, false, true));
+	}
 }
